While more messages can still be loaded, the group chat header with the member avatars is meant to be hidden, but it is only made invisible. It still takes up its full height at the top of the message list, so the user sees a blank gap there. The avatars for the hidden header are also built and their images loaded for nothing.

A hidden header should have no height and load no avatars. When a later refresh finds no more messages to load, it should return at its normal height, with avatar images loaded at the size of their icons.

builidData begins by asking GroupChatManagerKit whether more messages can be loaded, and its only reaction to a yes is to set itemView.visibility to View.GONE. In an ordinary layout that would be enough, because a LinearLayout or FrameLayout skips children that are GONE. This item view belongs to a holder that MessageListAdapter keeps in a field, so its parent is almost certainly a RecyclerView. The standard RecyclerView layout managers measure and place an item without looking at its visibility. The header is therefore not drawn, but its space remains.

The rest of the method makes the gap larger. After the visibility is set, both rows are emptied and hidden, and then the member loop runs whether or not the header is visible. Each row that receives an icon becomes VISIBLE again. A hidden header is thus measured with all its avatars in place, and GlideEngine is asked for the image of every one of the first 18 members that has a non-empty iconUrl.

Take a group of twelve members while getIsMoreMessage returns true. Under the present lines the item view is GONE, indices 0 to 8 fill the first row, indices 9 to 11 fill the second, and the list reserves the height of two avatar rows that nobody can see. Under the new lines the item view is GONE with a layout height of 0, both rows stay empty and hidden, and the method returns before it reaches the members, so no image is requested.

I want both the zero height and the early return, because neither covers the whole problem alone. Setting only the height would still load up to two rows of images for an invisible header. Leaving only the rows empty would remove most of the gap, but any padding or fixed height on the item view's root would still count. The early return costs callers nothing new: the header already becomes visible only through a refresh that finds no more messages, and that same refresh builds the icons.

Collapsing needs a way back. I could write WRAP_CONTENT when the header reappears, but that would assume something about the layout resource that this class does not control. Instead, collapse stores the current height in shownHeight, and expand restores it. The stored value also tells whether the view is collapsed, which matters because refresh can run several times while older messages are still being loaded. With a starting height of WRAP_CONTENT, which is -2, the first collapse stores -2 and sets 0. A second collapse sees that shownHeight is not null and leaves it alone. Without that check it would store 0, and the header could never come back.

The layout params need some care. RecyclerView keeps its own data in the params object attached to an item, so I change the height on the existing object and assign the same object back, which also requests a layout pass. If the view has no params yet, which can happen on a first bind when it was inflated without a parent, collapse creates a pair of WRAP_CONTENT values and sets the height to 0. RecyclerView converts such params to its own type and keeps the height, so expand always finds params to restore.

Keeping the rows empty has a consequence for the image size. The present imageSize is the width of the first row divided by numColumns, so it depends on an earlier layout pass of that row. Today a hidden header still has its icons laid out, so by the time it is shown the row usually has a width; at 864 px the result is 96 by 96. Once the rows stay GONE during the hidden phase, that width would be 0 on the first visible refresh, and 0 / 9 would give a Size of 0 by 0. I therefore take the size from hei, the side length that the icons themselves receive, which does not depend on layout at all.

The check on childCount just before the member loop can go. It runs directly after removeAllViews on the same row, so the count is always 0 and its return is never reached. The early return for the collapsed state takes its place, after both rows have been cleared, so avatars from an earlier visible state do not linger.

Two things outside this class still have to be checked. A vertical margin on the item view's root would survive a height of 0, although the header layout probably has none. Any scroll listener that looks for the first visible position should also be tried with a first item of zero height, since that may affect when older messages are loaded.

A test should refresh twice with more messages available and expect a height of 0, empty rows and no image requests. It should then refresh with none left and expect the original height, a VISIBLE item view, one icon per member up to the limit, and a requested size equal to the icon's side. A header that is never hidden should keep its layout height untouched.

@@ -4,7 +4,8 @@
  * come first for any avatars to appear. The item view's first two children are used as the row
  * LinearLayouts. builidData empties and hides both rows, then for each member index asks
  * getItemView for an icon in row index/9, column index%9, and loads the member's image into it.
- * The whole header is hidden while GroupChatManagerKit reports that more messages can be loaded.
+ * While GroupChatManagerKit reports that more messages can be loaded, the whole header is hidden
+ * and collapsed to zero height, and its rows stay empty.
  */
 package com.uni.chat.mvvm.view.message.holder.header
 
@@ -29,6 +30,11 @@
  */
 class MessageHeaderGroupHolder(itemView: View) : MessageBaseHolder(itemView) {
     private var groupInfo: GroupInfo? = null
+
+    /**
+     * The layout height of the item view before collapse, or null while it is not collapsed.
+     */
+    private var shownHeight: Int? = null
 
     private val numColumns = 9
 
@@ -62,10 +68,11 @@
 
 
     private fun builidData() {
-        if (GroupChatManagerKit.getInstance().getIsMoreMessage()) {
-            itemView.visibility = View.GONE
+        val isCollapsed = GroupChatManagerKit.getInstance().getIsMoreMessage()
+        if (isCollapsed) {
+            collapse()
         } else {
-            itemView.visibility = View.VISIBLE
+            expand()
         }
         (itemView as ViewGroup).getChildAt(0).visibility = View.GONE
         (itemView as ViewGroup).getChildAt(0).let {
@@ -76,10 +83,10 @@
             (it as LinearLayout).removeAllViews()
         }
 
-        (itemView as ViewGroup).getChildAt(1).let {
-            if ((it as LinearLayout).childCount > 0) {
-                return
-            }
+        // A collapsed header keeps its rows empty, so no image is loaded for it. The icons are
+        // built by the first refresh that finds no more messages to load.
+        if (isCollapsed) {
+            return
         }
 
         groupInfo?.run {
@@ -90,13 +97,9 @@
 
                     val circleImageView = getItemView(index) as ImageView
 
-                    // The decode size comes from the first row's current width split into nine. It
-                    // therefore depends on the last layout pass of that row, not on wid.
-                    val imageSize =
-                        Size(
-                            (itemView as ViewGroup).getChildAt(0).width / numColumns,
-                            (itemView as ViewGroup).getChildAt(0).width / numColumns
-                        )
+                    // The decode size is the side length that getIconWH gives the icon. The row width
+                    // is no use here, because a row that was empty until now has not been laid out.
+                    val imageSize = Size(hei, hei)
                     // A null or empty iconUrl falls back to the bundled default head image, so
                     // every placed icon shows something.
                     if (info.iconUrl?.isNotEmpty() == true) {
@@ -114,6 +117,36 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * The message list still reserves space for an item that is only GONE, so the height is set to
+     * zero as well. Repeated calls keep the height stored by the first one.
+     */
+    private fun collapse() {
+        itemView.visibility = View.GONE
+        if (shownHeight != null) {
+            return
+        }
+        val params = itemView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        shownHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+
+    private fun expand() {
+        itemView.visibility = View.VISIBLE
+        shownHeight?.let {
+            val params = itemView.layoutParams
+            params.height = it
+            itemView.layoutParams = params
+        }
+        shownHeight = null
     }
 
 
